The total result count on a recommended goods item is kept as a long and comes back from the getter as a long, but the only way for code to set it takes an int. A caller that already holds a count as a long has to narrow it first. Any value past the int range then turns into a wrong number, often a negative one. Values parsed from JSON have no such limit, so the two write paths disagree. Code should be able to store and read back any long count unchanged, and every existing caller should keep compiling and behaving as it does today.

The model declares `totalCount` as a `long` bound to the JSON key `total_count`, and `getTotalCount()` returns it as a `long`. The only mutator, `setTotalCount(int i)`, takes an `int` and widens it on assignment. The field's own comment already states the limit: the setter can only write values within int range, while Gson writes the field directly and has no such limit.

The cause is a plain type mismatch between the field and its setter. The storage and the getter were sized for large counts, but the setter's parameter was not. The JSON path and the programmatic path therefore cover different ranges for the same piece of data. That matters whenever a model is built or patched in code instead of parsed, for example a default-constructed model that is filled in by hand before display or tracking.

To see what goes wrong, take a caller that holds `3000000000L` and wants to store it. Today it has to write `setTotalCount((int) 3000000000L)`. The narrowing yields -1294967296, which is 3000000000 minus 4294967296, and `getTotalCount()` then returns -1294967296L. For 2147483648L, one past `Integer.MAX_VALUE`, the cast yields -2147483648, and that is what gets stored. The setter does nothing wrong with what it receives. The loss happens in the cast it forces on the caller, and that is where it can slip in unnoticed. With a `long` parameter, the same calls are `setTotalCount(3000000000L)` and `setTotalCount(2147483648L)`, and the getter returns exactly 3000000000L and 2147483648L.

The fix I want is to make the setter's parameter a `long`, matching the field and the getter. I will also give the parameter the field's name, the way the other setters in the class do, instead of the bare `i`. The assignment becomes a direct copy with no conversion at all.

The code suggests another option: add a second `setTotalCount(long)` overload next to the `int` one. That would keep the existing signature byte-for-byte, but it leaves two public mutators for one field with nothing to choose between them. Every call that passes an `int` would still pick the `int` overload as most specific, so the old one would be dead weight. A single `long` setter is simpler, and as laid out below it accepts everything the old one did at the source level.

The opposite option is to shrink the field to an `int` so that everything agrees. That would lose the JSON path's ability to hold large totals, and it would change what `getTotalCount()` returns. It would also risk Gson failing on a `total_count` value that fits today. That moves the inconsistency in the wrong direction, so I am not doing it.

Compatibility with existing callers is the main thing to check. A call with an `int` argument compiles against a `long` parameter through widening primitive conversion. So do `short`, `byte` and `char` arguments. A boxed `Integer` argument also still compiles, because loose invocation allows unboxing followed by widening. A method reference like `model::setTotalCount` used as an `IntConsumer` still type-checks, since `int` widens to `long`. Every call that compiled before therefore compiles now and stores the same value. The only thing that would break is code that finds the method by reflection with `int.class`. Nothing in the program probably does that, because Gson binds through the field, not the setter.

The serialized shape does not change. The field keeps its name, its `long` type and its `@SerializedName("total_count")` key, so JSON parsing and writing behave exactly as before. Java serialization of the class is not untouched, since the class declares no serialVersionUID and the computed default depends on method signatures as well as fields. No stored data or server contract depends on the setter's parameter type.

Negative values are another edge case. The old setter accepted any `int`, negatives included, and the new one accepts any `long`, negatives included. I am not adding range checks, because nothing in the class validates counts and the JSON path does not either. Introducing rejection here would change behaviour for callers that pass today. The point is only to widen the range the setter can express, not to add a policy.

The field's comment must change along with the setter, because it currently says the setter takes an int and can only write values within int range. Once the parameter is a `long`, that sentence is false. I will reword it to say the field is stored as a long and that both Gson and the setter accept the full long range. That also states why the getter returns the value unchanged. Nothing else in the class refers to the setter's range, so no other comment needs attention.

No other member needs to change for this. `getTotalCount()` already returns a `long`. `equals` and `hashCode` look only at `item_id`, so widening the setter cannot affect identity or hashing. The other numeric fields, such as `volume`, are `int` in both field and accessor and are consistent with themselves. Their callers, such as the sold-count formatting, take an `int`, so they stay out of scope.

A test should pin down the round trip on both sides of the old boundary. Setting 2147483648L and 3000000000L must read back as exactly those values, and setting an ordinary `int` such as 42 must read back as 42L. A boxed `Integer` argument should still be accepted. A parse of JSON containing a `total_count` above the int range should read back the same as the programmatic path, which shows the two write paths now agree.

@@ -61,8 +61,8 @@
     private TaoBaoLinkCoverItemModel taoBaoLinkCoverModel;
 
     /**
-     * Stored as a long, but setTotalCount takes an int, so the setter can only write values within
-     * int range. Gson writes the field directly and has no such limit.
+     * Stored as a long. Gson writes the field directly and setTotalCount takes a long as well, so
+     * both paths accept the full long range and getTotalCount returns the value unchanged.
      */
     @SerializedName("total_count")
     private long totalCount;
@@ -253,8 +253,8 @@
         this.title = title;
     }
 
-    public void setTotalCount(int i) {
-        this.totalCount = i;
+    public void setTotalCount(long totalCount) {
+        this.totalCount = totalCount;
     }
 
     public void setVipDTO(VipGoodsInfo vipDTO) {
